An announcement can carry a "show later" button whose params give an amount and a unit of count or day, but today these are only raw strings. Every screen that wants to honour the button must find it, parse the amount and interpret the unit itself. The announcement should be able to say whether it is still postponed, given which button was pressed, how many whole days have passed and how often it has been skipped since. Missing, malformed or unknown values must never hide an announcement. The existing fields must keep reading as they do now.

Params holds showLater, unit and url as nullable strings with private setters, and Action holds a name that may equal ActionName_ShowLater. Together they describe a rule: hide this announcement for some amount of some unit. Nothing in these lines applies that rule. The comment on unit even says that nothing in the class enforces Unit_Count and Unit_Day.

The result is that any screen wanting to respect the button has to walk from data through buttons, action and params, compare two strings with constants and turn a third into a number. The main activity keeps a nullable AnnouncementVO, and the app-init object hands one out, so a screen already has the right object to ask. The knowledge needed for the answer sits in this class, next to its constants, so the answer belongs here too.

I need to settle what the amount means. The constants give two units, count and day. I read day as the number of whole days to stay hidden after the press, and count as the number of times to leave the announcement out. That reading is probably what the sender intends, but it is an inference from the names, so I write it into the comment on showLater, where a wrong assumption is easy to spot and correct.

The class should not keep the time of the press or the number of skips. Its instances hold announcement content that outside code can only read, while the press is user state that has to survive a restart. So the caller passes in elapsedDays and skippedCount, and the class only decides. This also keeps clocks and storage out of a value object, and a test can pass plain integers. The caller has to store these values per annid, otherwise a press on an old announcement could hide a new one, and the comment on the public function says so.

An announcement may have more than one "show later" button, for instance one for a day and one for a week. Taking the first such button would apply the wrong period to the second. The caller therefore also passes the title of the pressed button, because title is the only field on Button that tells two buttons with the same kind of action apart. If the title has changed since the press, no button matches and the announcement appears again, which is the harmless direction to fail in.

The work splits along the existing nesting. Params turns showLater into a positive Int and compares it with the right counter. Action checks that its name is ActionName_ShowLater, so an openURL action with stray params cannot postpone anything. Button passes that answer on, Data finds the matching button, and the announcement offers a single isPostponed call. canPostpone on Button is useful on its own as well, since a screen can check it before recording a press.

Take a button titled "Later" with name "showLater", showLater "3" and unit "day". At present a caller gets the strings "3" and "day" and has to do the rest. With the new functions, isPostponed("Later", 2, 0) gives true, because 2 lies in 0 until 3, and isPostponed("Later", 3, 0) gives false. If unit is "count" instead, the days are ignored: isPostponed("Later", 10, 2) is true and isPostponed("Later", 0, 3) is false, so the announcement is left out exactly three times.

Now take showLater "soon" with unit "day", or showLater "3" with unit "week". Both can be stored today, because the fields are plain strings, and both still can be. showLaterAmount returns null for each of them: toIntOrNull rejects "soon", and "week" matches neither constant. canPostpone is then false, no button is found, and isPostponed answers false. An amount of "0" or "-1" is dropped by takeIf in the same way, and a number too large for an Int is dropped by toIntOrNull.

Negative counters need a decision too. If the device clock is set back after the press, elapsedDays may come out as -5. A plain less-than comparison would call that postponed and could hide the announcement far longer than the user asked for. Checking the range 0 until amount makes a negative value end the postponement, so the announcement is shown. The rule is the same throughout: when in doubt, show it.

An alternative is to give unit an enum type and showLater an Int type. That would change what the existing properties return, and it would probably also affect how these objects are filled, because the private setters suggest that a mapper writes the fields. An unknown unit might then fail while the whole response is being read. Keeping the strings and interpreting them on demand avoids both problems. For the same reason I add functions rather than properties, so that nothing new looks like a field to be mapped.

Two comments need attention. The one on unit says that nothing in this class enforces the constants. Storage still accepts any string, but a unit outside the two now has no postponing effect, so the comment has to state both facts. The header describes the strings as something to compare with constants, which stays true, and it should also point readers to isPostponed so that they do not write the comparison again. A short remark on ActionName_ShowLater records that it is the only action that can postpone.

Tests should pin the boundaries for both units: the last hidden value, the first shown value, and a negative counter. They should also cover an unparsable amount, an amount of zero, an unknown unit, a null data or buttons, a title that matches nothing, and an openURL button with otherwise valid params. One case with two "show later" buttons of different lengths should prove that the title picks the right period. Since the setters are private, a test has to fill the objects through whatever mapper the program uses, or through reflection.

@@ -3,6 +3,8 @@
  * plus nested content in Data. Data holds message text, links and a list of Buttons; each Button
  * carries an Action whose name and Params are strings that can be compared with the companion
  * constants. Every property has a private setter, so outside code can only read instances.
+ * isPostponed() interprets those strings for "show later" buttons; it keeps no state, so the caller
+ * remembers the pressed button and passes in what has happened since.
  */
 package kr.co.valratec.model.vo.impl
 
@@ -38,6 +40,18 @@
     var startdate: String? = null
         private set
 
+    /**
+     * Whether this announcement should stay hidden after a press on the "show later" button titled
+     * buttonTitle. elapsedDays is the number of whole days since that press, skippedCount is how
+     * often the announcement has been left out since then. The caller has to keep these values per
+     * annid. The answer is false when no button with that title can postpone, so that unclear
+     * content is shown rather than lost.
+     */
+    fun isPostponed(buttonTitle: String?, elapsedDays: Int, skippedCount: Int): Boolean {
+        val button = data?.findPostponingButton(buttonTitle) ?: return false
+        return button.action?.params?.isPostponed(elapsedDays, skippedCount) ?: false
+    }
+
     class Data {
         var ann_msg: String? = null
             private set
@@ -60,11 +74,23 @@
         var type: String? = null//alert, popup, webview 세종류.
             private set
 
+        /**
+         * The first button with this title that can postpone the announcement, or null if there is
+         * none.
+         */
+        fun findPostponingButton(title: String?): Button? =
+                buttons?.firstOrNull { it.title == title && it.canPostpone() }
+
         class Button {
             var action: Action? = null
                 private set
             var title: String? = null
                 private set
+
+            /**
+             * Whether a press on this button postpones the announcement and is worth remembering.
+             */
+            fun canPostpone(): Boolean = action?.canPostpone() ?: false
 
             class Action {
                 var name: String? = null
@@ -72,26 +98,58 @@
                 var params: Params? = null
                     private set
 
+                /**
+                 * True only for a "show later" action whose params hold a usable amount and unit.
+                 */
+                fun canPostpone(): Boolean =
+                        name == ActionName_ShowLater && params?.showLaterAmount() != null
+
                 companion object {
                     /**
                      * Known values for name; name is a plain String, so other values are not
                      * rejected here.
                      */
                     const val ActionName_OpenURL = "openURL"
+                    /**
+                     * The only action that can postpone an announcement.
+                     */
                     const val ActionName_ShowLater = "showLater"
                 }
 
                 class Params {
+                    /**
+                     * Amount to postpone by, counted in unit: whole days for Unit_Day, skipped
+                     * showings for Unit_Count.
+                     */
                     var showLater: String? = null
                         private set
                     /**
-                     * Matching constants are Unit_Count and Unit_Day below; nothing in this class
-                     * enforces them.
+                     * Matching constants are Unit_Count and Unit_Day below; other values are still
+                     * stored, but they never postpone anything.
                      */
                     var unit: String? = null
                         private set
                     var url: String? = null
                         private set
+
+                    /**
+                     * showLater as a number, or null if it is not a positive whole number or unit
+                     * is unknown.
+                     */
+                    fun showLaterAmount(): Int? {
+                        if (unit != Unit_Count && unit != Unit_Day) return null
+                        return showLater?.toIntOrNull()?.takeIf { it > 0 }
+                    }
+
+                    /**
+                     * Compares the counter that belongs to unit with the amount. A negative
+                     * counter, for example after a clock change, ends the postponement.
+                     */
+                    fun isPostponed(elapsedDays: Int, skippedCount: Int): Boolean {
+                        val amount = showLaterAmount() ?: return false
+                        val used = if (unit == Unit_Day) elapsedDays else skippedCount
+                        return used in 0 until amount
+                    }
 
                     companion object {
                         const val Unit_Count = "count"
